The layout form of this content lambda, built with the four-argument constructor, always puts exactly 4.0f of extra padding above the content, under the window insets. Screens that show the same content in a tighter or roomier sheet cannot change that gap, and their only option today is to wrap or copy the whole lambda. Callers should be able to choose the top padding when they build the layout form. Existing constructors must keep today's 4.0f and behave exactly as they do now. Negative or non-finite values should be refused up front, not passed on to layout.

Right now the kind 1 branch of `invoke` builds its modifier by filling the available space, applying `InsetsModifiers.insetsPadding` with the inset from `SheetUi.createWindowInset`, and then calling `LayoutKt.padding` with `0.0f, 4.0f, 0.0f, 0.0f, 13`. The 4.0f in the second position is a literal, and the lambda has no field through which a caller could supply anything else. The four-argument constructor, which is the only way to get kind 1, takes no padding either. So every use of the layout form gets the same gap above the content, whatever sheet it sits in.

What I want is a per-instance top padding, stored once when the object is built and read in `invoke`. A `public final float topPadding` field matches how the class already exposes `kind`, `config`, `shape`, `items` and `style`. I also want a named constant, `DEFAULT_TOP_PADDING = 4.0f`, so the old literal has a name and the four-argument form can state its default in one place rather than carrying a bare number.

The obvious route is a fifth float parameter on a new public constructor. I am not taking it, because the class already has a public five-argument constructor whose last parameter is `int flags`, and that constructor selects kind 0. If I add `(…, float topPadding)` next to it, then `new ContentDrawLambda(c, s, i, st, 8)` with an int literal resolves to the int overload. It would quietly build the direct-call form with no layout node at all, which is exactly the mistake someone would make when asking for 8 units of padding. A static factory named `withTopPadding` avoids that trap. Its name says what it does, and overload resolution cannot send a call to the wrong kind. Callers have to use that name, so naming it in the task is unavoidable.

To keep the assignments in one place, both public constructors and the factory delegate to a private six-argument constructor that takes the kind and the padding explicitly. The private signature has a different arity from either public one, so it clashes with neither. The four-argument constructor passes kind 1 and `DEFAULT_TOP_PADDING`. The five-argument constructor passes kind 0 and `DEFAULT_TOP_PADDING`, and its `flags` argument stays unused as it is today. Kind 0 never reads `topPadding`, because that branch calls `ByteUtil.content` directly with `TextFieldSupportKt.spreadBits(1)`, but the field is final and needs some value. The default is the least surprising one.

Validation belongs only in the factory, since the two existing constructors always pass the constant. I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value. A negative padding is meaningless here, and NaN would spread silently into layout. Checking when the object is built means the error points at the caller, not at some later frame during composition. Zero is allowed: it is a legitimate way to put the content flush under the insets.

In `invoke` the only functional change is that `this.topPadding` replaces the 4.0f literal in the `LayoutKt.padding` call. The other arguments stay as they are, including the trailing 13. The comment above that call says "adds 4.0f of padding", which would become false, so I reword it to say the padding is `topPadding`, which is `DEFAULT_TOP_PADDING` unless the instance was built by `withTopPadding`. The file header also describes the four-argument form as adding "extra top padding" and the five-argument form as calling the content directly. I extend it to mention the default, the factory, and that kind 0 ignores the padding.

Two examples. Today, `new ContentDrawLambda(session, character, list, fn)` gives kind 1, and `invoke` calls `padding(…, 0.0f, 4.0f, 0.0f, 0.0f, 13)`. Afterwards the same call stores `topPadding = 4.0f` and passes `this.topPadding`, so the arguments are identical. `ContentDrawLambda.withTopPadding(session, character, list, fn, 12.0f)` has no equivalent today. With the change it yields kind 1 with `padding(…, 0.0f, 12.0f, 0.0f, 0.0f, 13)`, while the insets, the measure policy from `Helpers.lookupSpec`, the node setup and the `ByteUtil.content(…, composer2, 0)` call are unchanged. `withTopPadding(…, -1.0f)` and `withTopPadding(…, Float.NaN)` both throw before any object exists.

A test should check that the four-argument form reports `kind == 1` and `topPadding == 4.0f`, and that the five-argument form reports `kind == 0` with the same stored padding. It should check that `withTopPadding` with 0.0f and with 12.0f builds kind 1 carrying exactly that value, and that negative, NaN and both infinities throw `IllegalArgumentException`. A composition test that reads the applied modifier would be stronger, but the field checks already pin down the contract that `invoke` relies on, because `invoke` now reads the padding only from that field.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda that emits ByteUtil.content for a stored session, character, item
  * list and style function. The constructor used picks the kind. The four-argument form sets kind
- * 1, which places the content inside a layout node with window insets and extra top padding. The
- * five-argument form sets kind 0, which calls the content directly with fixed change bits. Both
- * kinds return Unit.
+ * 1, which places the content inside a layout node with window insets and extra top padding of
+ * DEFAULT_TOP_PADDING; withTopPadding builds the same kind with a caller-chosen top padding. The
+ * five-argument form sets kind 0, which calls the content directly with fixed change bits and
+ * ignores the padding. Both kinds return Unit.
  */
 package unnamed;
 
@@ -15,21 +16,37 @@
     public final GameCharacter shape;
     public final List items;
     public final Function1 style;
+    public final float topPadding;
+
+    /** Top padding used by the four-argument form and stored, unused, by the five-argument form. */
+    public static final float DEFAULT_TOP_PADDING = 4.0f;
 
     public ContentDrawLambda(TableSession config, GameCharacter shape, List items, Function1 style) {
-        this.kind = 1;
+        this(config, shape, items, style, 1, DEFAULT_TOP_PADDING);
+    }
+
+    public ContentDrawLambda(TableSession config, GameCharacter shape, List items, Function1 style, int flags) {
+        this(config, shape, items, style, 0, DEFAULT_TOP_PADDING);
+    }
+
+    private ContentDrawLambda(TableSession config, GameCharacter shape, List items, Function1 style, int kind, float topPadding) {
+        this.kind = kind;
         this.config = config;
         this.shape = shape;
         this.items = items;
         this.style = style;
+        this.topPadding = topPadding;
     }
 
-    public ContentDrawLambda(TableSession config, GameCharacter shape, List items, Function1 style, int flags) {
-        this.kind = 0;
-        this.config = config;
-        this.shape = shape;
-        this.items = items;
-        this.style = style;
+    /**
+     * Builds the layout form (kind 1) with the given top padding in place of DEFAULT_TOP_PADDING.
+     * The padding must be finite and not negative; zero places the content directly under the insets.
+     */
+    public static ContentDrawLambda withTopPadding(TableSession config, GameCharacter shape, List items, Function1 style, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be finite and non-negative, got " + topPadding);
+        }
+        return new ContentDrawLambda(config, shape, items, style, 1, topPadding);
     }
 
     @Override
@@ -52,9 +69,9 @@
                 // 2; when it returns false, the whole group is skipped instead of recomposed.
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Fills the available space, applies the window insets from SheetUi, then adds
-                    // 4.0f of padding in padding's second position, with 13 passed through as its
-                    // last argument.
-                    Modifier modifierX = LayoutKt.padding(InsetsModifiers.insetsPadding(Fill.INSTANCE, SheetUi.createWindowInset(composer2)), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                    // topPadding (DEFAULT_TOP_PADDING unless built by withTopPadding) in padding's
+                    // second position, with 13 passed through as its last argument.
+                    Modifier modifierX = LayoutKt.padding(InsetsModifiers.insetsPadding(Fill.INSTANCE, SheetUi.createWindowInset(composer2)), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                     MeasurePolicy spec = Helpers.lookupSpec(StashTokens.BOX_ALIGNMENT, false);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
